When the stored home_voice value is anything other than "1", "2" or "3", the prompt sound page opens with no row highlighted, yet pressing save silently stores "1". The page should show the first sound as chosen in that case, so that what the user sees is what save will write. The three sounds are also spelled out separately for tapping, highlighting and saving, which makes it easy to update one place and miss another. Describe each sound once and have all three steps follow that. Colours, stored values and normal selection must stay as they are.

The page has two sources of truth that can disagree. The pending choice lives in tag, which starts at "1", while the highlight is drawn only inside the branches of the when in setState. init reads home_voice with "1" as the default and passes the result straight to setState. A missing value is therefore handled, but a value that is present and unknown is not.

Take a stored value of "5". Today setState("5", true) matches no branch, so no title turns 6167F6, no check image is set and tag keeps its initial "1". If the user presses save without tapping a row, onKey takes the "1" branch and writes "1". The page has shown no selection and then stored one, and that mismatch is what I want to remove.

The smallest repair would be an else branch in setState that repeats the body of the "1" branch. I don't like it, because that method already holds three copies of the same six view calls, differing only in which row gets the highlight colour and the check image. A fourth copy would make the real weakness worse. The link between a value and its views is also scattered: the tap listeners know that ll3 means "3", setState knows that "3" means luogu_tv and voice_img3, and onKey lists the three values once more.

So I describe each sound once, in a small private class VoiceRow that holds the stored value and the ids of the clickable row, the title and the check image. A list called voiceRows holds the three entries in their present order. The listeners, the highlighting and the check on the stored value all read from that list. A further sound then needs its views in the layout and one more entry here, and no step can be forgotten.

With the list in place, setState becomes a loop. For every row it compares row.value with the requested state, then sets the title colour and the check image from that one comparison. Because every row is painted on every call, the previous highlight is always cleared, just as each branch does by hand today. The colours remain 0xFF6167F6 for the chosen row and 0xFF333333 for the others. Both literals are still Longs, so the toInt call has to stay, and resource id 0 still clears the image.

The fallback belongs in init rather than in setState. The only place an unknown value can come from is the preferences, since the taps pass values taken from voiceRows itself. init therefore checks whether any row carries the stored value and otherwise asks for "1", the same default it already gives to getString. With "5" stored, the new code calls setState("1"): default_tv turns 6167F6, voice_img1 gets ic_foot_set_img, the other two rows are plain, and tag is "1". Save writes "1" exactly as before, but now the user has seen it coming.

The fallback should not write anything by itself. Opening the page with "5" stored and leaving without saving must leave "5" in foot_set_voice, because only the save button is meant to store a choice. Correcting the preference on open would be a different and more surprising behaviour, so init only changes what is shown and what is pending.

The flag parameter of setState can go. Both init and the three row listeners pass true, so the case where the highlight moves without tag never happens, and keeping the parameter would only preserve a way for the two to drift apart. The method is private, so no other class depends on its signature. The settings screen opens this page through VoiceSetAct::class.java, and neither the class name nor the way it is constructed changes.

In onKey, the when writes the same string that it has just matched, so it can become a single put of tag. That is safe because tag starts at "1" and is then assigned only through setState, which receives either a value found in voiceRows or "1". For a valid case, suppose "2" is stored and the user taps ll3 and saves. Both the old and the new code open with huanhu_tv highlighted, move the highlight to luogu_tv, write "3" under home_voice and call finish. The call to super.onKey stays first.

A test should pin down the unknown value most of all: with "5" stored, the page opens with default_tv in the highlight colour, saving writes "1", and closing the page without saving leaves "5" untouched. A second case should open with each of the three valid values and check that exactly one title has the highlight colour. A third should tap each row, save, and compare the stored string with "1", "2" or "3", which guards against an entry in voiceRows being paired with the wrong view id.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three prompt sounds and keeps the pick under key home_voice in the
- * foot_set_voice preferences. init highlights the saved row through setState, and each row tap
+ * foot_set_voice preferences. init highlights the saved row through setState, or the first row
+ * when the saved value belongs to none of them, and each row tap
  * moves both the highlight and the pending tag. Only the save button writes tag back and closes
  * the page; leaving through llFinish drops the pick.
  */
@@ -24,73 +25,54 @@
      */
     private var tag: String = "1"
 
+    /** One selectable sound: the value stored for it and the ids of the views in its row. */
+    private class VoiceRow(val value: String, val rowId: Int, val titleId: Int, val checkId: Int)
+
+    private val voiceRows = listOf(
+        VoiceRow("1", R.id.ll1, R.id.default_tv, R.id.voice_img1),
+        VoiceRow("2", R.id.ll2, R.id.huanhu_tv, R.id.voice_img2),
+        VoiceRow("3", R.id.ll3, R.id.luogu_tv, R.id.voice_img3)
+    )
+
     override fun getLayoutId(): Int = R.layout.voice_set_act
 
     override fun init() {
         setHomeVoice(true)
         // Read before setState so the saved row is highlighted on open; a value outside "1"–"3"
-        // matches no branch and leaves every row plain.
+        // matches no row, so the default row is highlighted instead.
         val voice = SPUtils.getInstance("foot_set_voice").getString("home_voice", "1")
-        setState(voice, true)
+        setState(if (voiceRows.any { it.value == voice }) voice else "1")
     }
 
     override fun onClick() {
         findViewById<LinearLayout>(R.id.llFinish).setOnClickListener { finish() }
         // Saves tag through onKey, which then closes the page.
         findViewById<NormalTextView>(R.id.save).setOnClickListener { onKey() }
-        findViewById<RelativeLayout>(R.id.ll1).setOnClickListener { setState("1", true) }
-        findViewById<RelativeLayout>(R.id.ll2).setOnClickListener { setState("2", true) }
-        findViewById<RelativeLayout>(R.id.ll3).setOnClickListener { setState("3", true) }
+        voiceRows.forEach { row ->
+            findViewById<RelativeLayout>(row.rowId).setOnClickListener { setState(row.value) }
+        }
     }
 
     // 保存当前选中的提示音后关闭页面
     override fun onKey() {
         super.onKey()
-        // tag is only ever assigned "1", "2" or "3" in this class, so exactly one branch writes,
-        // storing the same string as tag.
-        when (tag) {
-            "1" -> SPUtils.getInstance("foot_set_voice").put("home_voice", "1")
-            "2" -> SPUtils.getInstance("foot_set_voice").put("home_voice", "2")
-            "3" -> SPUtils.getInstance("foot_set_voice").put("home_voice", "3")
-        }
+        // tag always holds the value of one of voiceRows.
+        SPUtils.getInstance("foot_set_voice").put("home_voice", tag)
         finish()
     }
 
-    // 高亮选中项；flag 为 true 时同时记录选中值
-    private fun setState(state: String, flag: Boolean) {
-        when (state) {
-            "1" -> {
-                if (flag) tag = "1"
-                // These hex literals exceed Int range and are Longs, so toInt yields the signed
-                // ARGB int that setTextColor takes; 6167F6 marks the chosen row and 333333 the
-                // others.
-                findViewById<TextView>(R.id.default_tv).setTextColor(0xFF6167F6.toInt())
-                findViewById<ImageView>(R.id.voice_img1).setBackgroundResource(R.drawable.ic_foot_set_img)
-                findViewById<TextView>(R.id.huanhu_tv).setTextColor(0xFF333333.toInt())
-                // Resource id 0 clears the check image, so each branch leaves exactly one of the
-                // three images set.
-                findViewById<ImageView>(R.id.voice_img2).setBackgroundResource(0)
-                findViewById<TextView>(R.id.luogu_tv).setTextColor(0xFF333333.toInt())
-                findViewById<ImageView>(R.id.voice_img3).setBackgroundResource(0)
-            }
-            "2" -> {
-                if (flag) tag = "2"
-                findViewById<TextView>(R.id.default_tv).setTextColor(0xFF333333.toInt())
-                findViewById<ImageView>(R.id.voice_img1).setBackgroundResource(0)
-                findViewById<TextView>(R.id.huanhu_tv).setTextColor(0xFF6167F6.toInt())
-                findViewById<ImageView>(R.id.voice_img2).setBackgroundResource(R.drawable.ic_foot_set_img)
-                findViewById<TextView>(R.id.luogu_tv).setTextColor(0xFF333333.toInt())
-                findViewById<ImageView>(R.id.voice_img3).setBackgroundResource(0)
-            }
-            "3" -> {
-                if (flag) tag = "3"
-                findViewById<TextView>(R.id.default_tv).setTextColor(0xFF333333.toInt())
-                findViewById<ImageView>(R.id.voice_img1).setBackgroundResource(0)
-                findViewById<TextView>(R.id.huanhu_tv).setTextColor(0xFF333333.toInt())
-                findViewById<ImageView>(R.id.voice_img2).setBackgroundResource(0)
-                findViewById<TextView>(R.id.luogu_tv).setTextColor(0xFF6167F6.toInt())
-                findViewById<ImageView>(R.id.voice_img3).setBackgroundResource(R.drawable.ic_foot_set_img)
-            }
+    // 高亮选中项，并记录选中值
+    private fun setState(state: String) {
+        tag = state
+        voiceRows.forEach { row ->
+            val chosen = row.value == state
+            // These hex literals exceed Int range and are Longs, so toInt yields the signed ARGB
+            // int that setTextColor takes.
+            val color = if (chosen) 0xFF6167F6 else 0xFF333333
+            findViewById<TextView>(row.titleId).setTextColor(color.toInt())
+            // Resource id 0 clears the check image, so only the chosen row has one.
+            val check = if (chosen) R.drawable.ic_foot_set_img else 0
+            findViewById<ImageView>(row.checkId).setBackgroundResource(check)
         }
     }
 }
